The three role reports (new role, level change, role login) always throw away the gateway's answer. A game that wants to know whether a report actually arrived cannot find out: a network failure, an error response or a body that is not a JSON object all vanish silently. Callers should be able to pass an optional callback to each role report and get the same success and failure signals that login and order calls already give. Existing calls without a callback must keep compiling and behave exactly as they do today.

Every role report in this class, createRole, roleLevel and roleLogin, builds its field map, signs it and then calls the adapting postWithFormData overload with a literal null as the callback. The adapter checks the callback for null in each of its three hooks that would call it, so nothing is reported back. In practice the caller of a role report has no way to tell whether it succeeded. That is a gap compared with every other request in the class: login, checkUpdate, pay, createOrder, checkOrder and the two validation calls all take a WebAPICallback and pass it straight through.

The plumbing for reporting outcomes already exists. The first postWithFormData overload turns a parsed JSON object body into onSuccess. It turns a request that got no response into onFailure with code 1 and the exception's text. It turns a response that HttpUtils routes to onError into onFailure with code 1 and an empty message. The role reports use this overload already and only withhold the callback. So the missing piece is letting a caller supply one. The request itself needs no change.

The callers currently invoke createRole with five arguments (accessToken, appId, gameData, channelId, deviceId), and roleLevel and roleLogin with five arguments in the order accessToken, appId, gameData, deviceId, channelId. Those calls have to keep compiling and keep sending exactly what they send now. So I will not change the existing signatures. I will add a six-parameter version of each method with the callback as the last parameter. Each existing five-parameter method then becomes a one-line delegation that passes null. The real work moves into the new overload. Because that overload hands whatever it gets to the adapter, a null callback behaves as today, so the old path is unchanged down to the hook that fires.

I put the callback last rather than first for two reasons. It matches the rest of the class, where every callback-taking method ends with WebAPICallback callback. It also leaves the existing argument order of each method intact. That matters because roleLevel and roleLogin deliberately differ from createRole in where deviceId and channelId sit. Adding the callback at the end does not disturb that difference, and the comment in roleLevel that explains the swapped order stays accurate. I will add one sentence saying the callback is last in both.

Overload resolution is safe. The five-argument calls match only the five-parameter methods. The six-argument delegations match only the new ones. A literal null as the sixth argument has exactly one candidate, the WebAPICallback parameter. There is no other six-parameter overload of these names that could make the call ambiguous.

I considered giving the stage reports, sdkStage and gameStage, a callback in the same change, since they also drop every outcome. They go through the second, fire-and-forget postWithFormData overload, though, not the adapter. Routing them through the adapter with a null callback would not be strictly identical. The adapter still parses the body and prints a stack trace when it is not a JSON object, while the fire-and-forget overload does nothing at all. Doing that properly means choosing between the two overloads per call, and that is a separate decision. I keep this change to the role reports, which already share one path and differ only in the literal null.

A few comments become false and need fixing. The body comment in createRole says the method discards the result because null is passed as the callback. After the change, the six-parameter body forwards its callback, so that sentence moves into the javadoc of the new overload, stated in terms of what a null callback means. In roleLogin, the comment ends with "again without a callback". That is no longer true of the method body, so I rewrite it to say the callback is forwarded. The adapter's own javadoc says the callback may be null "as the role report methods pass it". That stays true through the old overloads, but I will word it so it no longer suggests the role reports never carry a callback.

Signing is untouched. The callback is never put into the map, and the map is signed after the last field exactly as before. The field set, the timestamp and the debug-or-release URL choice stay the same. The server sees no difference at all, and the protocol it relies on does not move.

Here is a concrete example. Suppose createRole is called today with a valid token and the gateway answers with a body of {"code":0}. The adapter parses it into a JSONObject, sees the null callback and does nothing, and the caller learns nothing. With the new overload and a callback supplied, the same body reaches callback.onSuccess with that JSONObject. If the gateway instead answers with a plain "ok", the JSONObject constructor throws and the adapter prints the stack trace either way. Today it then skips the callback. With a callback it calls onFailure(1, ...) with the exception's text.

A second example covers connectivity. When the device is offline, HttpUtils probably calls the adapter's onFailure with the request and an exception. Today that ends at the null check. With a callback, the caller receives onFailure(1, e.toString()) and could queue the report for later. When the server answers in a way HttpUtils sends to onError, the caller receives onFailure(1, "") through the new overload, which is the same signal login callers already get in that case.

One subtlety is inherited from the adapter and is worth stating in the new javadoc rather than working around. If the caller's own onSuccess throws, the adapter catches the exception and calls onFailure afterwards. A caller of the new overloads should not assume onSuccess and onFailure are mutually exclusive. This is the existing contract for every callback-taking method here, and the role reports should not get a different one.

A caller will notice only the new six-parameter overloads of createRole, roleLevel and roleLogin. Nothing else in the public surface changes. The five-parameter versions remain, with the same parameter names and order, and still send the same request with no callback. The stage reports, login and the order methods are untouched.

A test should pin down four things. The five-parameter overloads produce the same signed map and the same URL as the six-parameter ones given null, including the debug switch. The six-parameter overloads hand the exact callback object to the adapter, so a JSON object body reaches onSuccess while an onError outcome reaches onFailure with code 1 and an empty message. A null callback through the new overloads is accepted and nothing is called. Passing a callback leaves the signed fields unchanged, with no extra key sneaking into the map before getSign runs.

I also want a compile-level check that the existing call shapes for all three methods still resolve to the five-parameter methods. A later overload added to any of these names could otherwise make a call such as roleLevel(accessToken, appId, gameData, deviceId, channelId) ambiguous without anyone noticing until the build breaks.

@@ -36,7 +36,8 @@
 
     /**
      * Adapts the HttpUtils callback to WebAPICallback. The callback may be null, as the role
-     * report methods pass it, so every branch checks it before calling.
+     * report methods pass it when their caller gives none, so every branch checks it before
+     * calling.
      */
     private static void postWithFormData(String url, Map<String, String> map, final WebAPICallback callback) {
         HttpUtils.getInstance().PostWithFormData(url, map, new MyCallBack() {
@@ -307,9 +308,23 @@
                                   int appId,
                                   GameData gameData,
                                   int channelId, String deviceId) {
-        // Reports a new role and discards the result: null is passed as the callback, which the
-        // adapter's null checks allow. roleCreateTime, score (taken from getBattlePoint),
-        // roleLevel and vipLevel are all converted with String.valueOf.
+        createRole(accessToken, appId, gameData, channelId, deviceId, null);
+    }
+
+    /**
+     * Reports a new role and hands the gateway's answer to callback under the same rules as the
+     * other calls here: a JSON object body reaches onSuccess, anything else reaches onFailure
+     * with code 1. A null callback discards the result, which is what the overload without a
+     * callback does. As elsewhere, an exception thrown from onSuccess leads to onFailure too.
+     */
+    public static void createRole(String accessToken,
+                                  int appId,
+                                  GameData gameData,
+                                  int channelId, String deviceId,
+                                  WebAPICallback callback) {
+        // roleCreateTime, score (taken from getBattlePoint), roleLevel and vipLevel are all
+        // converted with String.valueOf. The callback goes to the adapter unchanged, and a null
+        // one is allowed by its null checks.
         Map<String, String> map = new HashMap<>();
         map.put("accessToken", accessToken);
         map.put("appId", String.valueOf(appId));
@@ -328,7 +343,7 @@
         String url = ConfigManager.instance().getIsDebug()
                 ? "https://sdktest.gateway.juhe-platform.example/juhe/api/v1/report/createRole"
                 : "https://juhe.gateway.juhe-platform.example/juhe/api/v1/report/createRole";
-        postWithFormData(url, map, null);
+        postWithFormData(url, map, callback);
     }
 
 
@@ -339,9 +354,25 @@
             String deviceId,
             int channelId
     ) {
+        roleLevel(accessToken, appId, gameData, deviceId, channelId, null);
+    }
+
+    /**
+     * Reports a role level change and hands the gateway's answer to callback, with the same
+     * success and failure rules as createRole. A null callback discards the result, which is what
+     * the overload without a callback does.
+     */
+    public static void roleLevel(
+            String accessToken,
+            int appId,
+            GameData gameData,
+            String deviceId,
+            int channelId,
+            WebAPICallback callback
+    ) {
         // Sends the same field set as createRole to the roleLevel path. Here deviceId comes before
         // channelId in the parameters, the reverse of createRole; their types differ, so a swapped
-        // call does not compile.
+        // call does not compile. The callback is the last parameter in both.
         Map<String, String> map = new HashMap<>();
         map.put("accessToken", accessToken);
         map.put("appId", String.valueOf(appId));
@@ -360,7 +391,7 @@
         String url = ConfigManager.instance().getIsDebug()
                 ? "https://sdktest.gateway.juhe-platform.example/juhe/api/v1/report/roleLevel"
                 : "https://juhe.gateway.juhe-platform.example/juhe/api/v1/report/roleLevel";
-        postWithFormData(url, map, null);
+        postWithFormData(url, map, callback);
     }
 
     public static void roleLogin(
@@ -369,8 +400,23 @@
             GameData gameData,
             String deviceId,
             int channelId) {
+        roleLogin(accessToken, appId, gameData, deviceId, channelId, null);
+    }
+
+    /**
+     * Reports a role login and hands the gateway's answer to callback, with the same success and
+     * failure rules as createRole. A null callback discards the result, which is what the
+     * overload without a callback does.
+     */
+    public static void roleLogin(
+            String accessToken,
+            int appId,
+            GameData gameData,
+            String deviceId,
+            int channelId,
+            WebAPICallback callback) {
         // Sends the same fields, with the same parameter order as roleLevel, to the roleLogin
-        // path, again without a callback.
+        // path, and forwards the callback to the adapter as given.
         Map<String, String> map = new HashMap<>();
         map.put("accessToken", accessToken);
         map.put("appId", String.valueOf(appId));
@@ -389,7 +435,7 @@
         String url = ConfigManager.instance().getIsDebug()
                 ? "https://sdktest.gateway.juhe-platform.example/juhe/api/v1/report/roleLogin"
                 : "https://juhe.gateway.juhe-platform.example/juhe/api/v1/report/roleLogin";
-        postWithFormData(url, map, null);
+        postWithFormData(url, map, callback);
     }
 
     public static void sdkStage(int stage, String appBuildVersion, String appVersion, String bundleId, String deviceId, int channelId, int appId) {
